The query for a customer's invoice scripts lists eleven columns of DATABASESCRIPT in one string, and the code that fills each script picks them out by bare position, 0 to 10. Nothing ties the two together. Adding, dropping or moving a column means recounting by hand, and a slip silently puts the wrong value into a script, perhaps into the text that gets run. Make the columns read and the places they are read from come from one definition, so they cannot drift apart. The query sent, the scripts returned and their order must stay as they are.

SELECT names eleven columns across two string literals, and the loop in getDatabaseScriptsForInvoice reads them back as row[0] to row[10]. The agreement between the two exists only in the head of whoever last counted. It is right today: S.SCRIPT is fourth in the string and setScript takes row[3], S.TIMESTAMP is eleventh and setTimestamp takes row[10]. But neither the compiler nor anything in these lines checks it, and the conversions hide mistakes, because code, description, prefix, extension and specific location all go through SqlRows.toStr and would accept each other's values without complaint.

That matters more here than in an ordinary lookup, because one of these values is a script that is run for the customer's invoices. Suppose someone needs another column and writes it into the string straight after S.CODE, where it reads naturally. A row that used to start 7, "INV", "Invoice export" and then the script text now starts 7, "INV", "EN", "Invoice export" and then the script text. With the present loop, row[2] gives "EN" as the description and row[3] gives "Invoice export" as the script. Nothing fails at that point; the script object is simply wrong.

I want one ordered definition that serves both sides, so I introduce a private enum, Column, whose constants are the column names in the present order. selectList walks Column.values() and writes each name with the S. prefix, and the loop asks value(row, Column.SCRIPT) instead of row[3]. In the example above, the new constant goes in after CODE, the ordinal of DESCRIPTION becomes 3 and that of SCRIPT becomes 4, so the description is "Invoice export" again and the script is the real text, with no setter line touched.

Named integer constants would be the smaller step, but they only give the numbers better labels: the string and the constants would still be two lists to keep in step. Reading by column name from the result set would also do it, but SqlRows.rows hands back plain Object arrays, and changing that helper would probably reach into many other classes for a problem that can be solved here. Ordinals are often frowned upon because they break when constants are reordered, yet that objection applies to stored ordinals. Here the ordinal is used only against a row fetched with a list generated from the same enum, so reordering moves both sides together.

The statement has to come out exactly as before. For the first two constants selectList gives "S.DATABASESCRIPT_ID, S.CODE", with a comma and a space between entries and none at the end, and SELECT then continues with " from DATABASESCRIPTCUSTOMER C, DATABASESCRIPT S " and the untouched where clause. So the customer condition, the filter on S.ACTIVE and the ordering by S.CODE and S.DATABASESCRIPT_ID all stay. SELECT stops being a compile-time constant and is built once when the class is initialised; selectList depends on no other static field, so initialisation order is not a concern.

One consequence deserves care: the constant names are now part of the SQL. Renaming one for style would change the query, so the comment on the enum says that the names are the column names. Each setter keeps its own conversion: the id and system user still go through toLong, the store location through toInt, the active flag through isYes, and SCRIPT still passes through text so that a CLOB is unpacked. I deliberately leave the conversions out of the enum, since that would need a type for each column and make the loop harder to read.

A test should pin the generated statement against the full present text, because a missing separator or a misplaced column would show there first. A second one should feed a row with eleven distinguishable values and check that every property of the DatabaseScript receives its own, particularly the neighbouring strings that could be swapped unnoticed. A customer with no rows should still get an empty list, since the loop around the setters is as before.

@@ -17,8 +17,14 @@
 @Repository
 public class PDDatabaseScriptCustomer implements IPDDatabaseScriptCustomer
 {
-  private static final String SELECT = "select S.DATABASESCRIPT_ID, S.CODE, S.DESCRIPTION, S.SCRIPT, S.ACTIVE, S.FILENAMEPREFIX, S.FILENAMEEXTENSION, "
-      + "S.STORELOCATION, S.SPECIFICLOCATION, S.SYSTEMUSER_ID, S.TIMESTAMP from DATABASESCRIPTCUSTOMER C, DATABASESCRIPT S "
+  /** The columns read from DATABASESCRIPT, in select order; the names are the column names. */
+  private enum Column
+  {
+    DATABASESCRIPT_ID, CODE, DESCRIPTION, SCRIPT, ACTIVE, FILENAMEPREFIX, FILENAMEEXTENSION,
+    STORELOCATION, SPECIFICLOCATION, SYSTEMUSER_ID, TIMESTAMP
+  }
+
+  private static final String SELECT = "select " + selectList() + " from DATABASESCRIPTCUSTOMER C, DATABASESCRIPT S "
       + "where C.DATABASESCRIPT_ID = S.DATABASESCRIPT_ID and C.CUSTOMER_ID = ? and S.ACTIVE = 'Y' order by S.CODE, S.DATABASESCRIPT_ID";
 
   /**
@@ -30,20 +36,26 @@
     ArrayList<DatabaseScript> scripts = new ArrayList<DatabaseScript>();
     for (Object[] row : SqlRows.rows(SELECT, customerID))
     {
-      DatabaseScript script = new DatabaseScript(SqlRows.toLong(row[0]));
-      script.setCode(SqlRows.toStr(row[1]));
-      script.setDescription(SqlRows.toStr(row[2]));
-      script.setScript(text(row[3]));
-      script.setActive(SqlRows.isYes(row[4]));
-      script.setFileNamePrefix(SqlRows.toStr(row[5]));
-      script.setFileNameExtension(SqlRows.toStr(row[6]));
-      script.setStoreLocation(SqlRows.toInt(row[7]));
-      script.setSpecificLocation(SqlRows.toStr(row[8]));
-      script.setSystemUserID(SqlRows.toLong(row[9]));
-      script.setTimestamp(SqlRows.toTimestamp(row[10]));
+      DatabaseScript script = new DatabaseScript(SqlRows.toLong(value(row, Column.DATABASESCRIPT_ID)));
+      script.setCode(SqlRows.toStr(value(row, Column.CODE)));
+      script.setDescription(SqlRows.toStr(value(row, Column.DESCRIPTION)));
+      script.setScript(text(value(row, Column.SCRIPT)));
+      script.setActive(SqlRows.isYes(value(row, Column.ACTIVE)));
+      script.setFileNamePrefix(SqlRows.toStr(value(row, Column.FILENAMEPREFIX)));
+      script.setFileNameExtension(SqlRows.toStr(value(row, Column.FILENAMEEXTENSION)));
+      script.setStoreLocation(SqlRows.toInt(value(row, Column.STORELOCATION)));
+      script.setSpecificLocation(SqlRows.toStr(value(row, Column.SPECIFICLOCATION)));
+      script.setSystemUserID(SqlRows.toLong(value(row, Column.SYSTEMUSER_ID)));
+      script.setTimestamp(SqlRows.toTimestamp(value(row, Column.TIMESTAMP)));
       scripts.add(script);
     }
     return scripts;
+  }
+
+  /** The value of the column in a row read with SELECT. */
+  private static Object value(Object[] row, Column column)
+  {
+    return row[column.ordinal()];
   }
 
   /** The text of the SCRIPT column, which the driver may give as a CLOB. */
@@ -63,4 +75,15 @@
     }
     return SqlRows.toStr(value);
   }
+
+  /** The select list of SELECT: every Column, in the order value() relies on. */
+  private static String selectList()
+  {
+    StringBuilder list = new StringBuilder();
+    for (Column column : Column.values())
+    {
+      list.append(list.length() == 0 ? "S." : ", S.").append(column.name());
+    }
+    return list.toString();
+  }
 }
